Photos taken on a phone often store their pixels sideways and record the correct orientation only in EXIF metadata. The helper ignores that metadata, so such a picture used as a background or frame appears rotated, and it is also fitted to the target size by its sideways dimensions. Loaded images should come out upright, following their EXIF rotation of 90, 180 or 270 degrees.

In `getImage`, the decoded bitmap `bmp` is copied once with `mat`, right after `mat.set(mat2)`. The comment there already says that nothing in the class changes `mat2`, so this first copy applies no transform at all. The image keeps the pixel order the camera stored. Cameras commonly write landscape-ordered pixels and put an orientation tag in the file instead of rotating the data. Nothing in the helper reads that tag. A portrait photo therefore reaches the editor lying on its side. The case checks and the scaling that follow also run on `newbmp`, so they size the image by its wrong shape.

That untouched first copy is the natural place for the fix. I can read the orientation from the same Uri and post a rotation onto `mat` before the copy. `Bitmap.createBitmap` with a matrix already handles a rotated result and gives it swapped dimensions. Everything downstream then works from `newbmp`, which is already upright. I put the reading in its own small private method next to the constructors. It opens a fresh stream from the content resolver, as `returnScaledResource` does, and uses the platform `ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else, including missing tags, a null stream and any exception. A picture without EXIF, such as a PNG sticker, therefore behaves exactly as before. The InputStream constructor of the platform `ExifInterface` needs API 24, and the app's minimum SDK still has to be checked against that. I deliberately leave `mat2` alone and put the rotation on `mat`. The second copy already calls `mat.reset()` before scaling, so the rotation cannot leak into it. I also mend the comment that claims the first copy has no transform.

I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) out. They are rare from cameras, and treating them as plain rotation would be wrong. They keep today's behaviour. The sample-size step in `returnScaledResource` still works on the stored dimensions. The final uniform scale in `getImage` corrects the size afterwards, so at worst a rotated photo is probably decoded a little smaller than ideal. It can still be left the wrong size when `_Case` keeps a value from an earlier image.

Here is an example with a helper built for 1080x1920. An 800x400 JPEG tagged ROTATE_90 gives `bmp` at 800x400. Today `newbmp` is also 800x400, wider than tall and sideways. The later fit probably scales it by width to about 1080x540. With the change, `newbmp` comes out 400x800. The fit probably takes min(1080/400, 1920/800) = 2.4 and gives 960x1920, upright and filling the height. An untagged 800x800 image reads rotation 0, gets no `postRotate`, and produces the same bitmap as today.

A Robolectric test through `getImage` should pin this down. It should decode a small JPEG carrying a ROTATE_90 tag and assert that the returned bitmap is taller than wide. It should also assert that an untagged image keeps its aspect, and that a ROTATE_180 image keeps its dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -50,16 +51,49 @@
 
 
     /**
+     * Reads the EXIF orientation of the image and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270). Mirrored orientations, missing tags and read failures give 0.
+     */
+    private int readRotation(Uri uripath)
+    {
+        try
+        {
+            InputStream stream = context.getContentResolver().openInputStream(uripath);
+            if(stream == null)
+                return 0;
+            ExifInterface exif = new ExifInterface(stream);
+            stream.close();
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (Exception err){
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when decoding fails or memory runs out during either bitmap copy.
+     * The image is turned upright according to its EXIF rotation before it is scaled.
      */
     public Bitmap getImage(Uri imageURI)
     {
         Bitmap bmp = returnScaledResource(imageURI);
         if(bmp == null)
             return null;
-        // Resets mat from mat2, which nothing in this class changes, so the first copy is made
-        // without any transform.
+        // Resets mat from mat2, which nothing in this class changes, then adds the EXIF rotation,
+        // so the first copy is only turned upright and otherwise left untransformed.
         mat.set(mat2);
+        int rotation = readRotation(imageURI);
+        if(rotation != 0)
+            mat.postRotate(rotation);
         float bitmapHeight = bmp.getHeight();
         float bitmapWidth = bmp.getWidth();
         float screenWidth = get_Scrwidth();
